The feedback system info window lists how many chat completion sessions were shown and accepted, but leaves the reader to work out the ratio. Show the acceptance rate next to those counts, with a sensible text when no session was shown. The report contents must stay unchanged.

The system info window presents usage as separate raw values, each turned into text with toString(). The accepted count says little on its own: 10 accepted sessions mean one thing out of 12 and another out of 400. The figure that puts a satisfaction answer in context is the ratio, and at present anyone looking at the window has to divide the two counts themselves.

I want the ratio as its own row straight after the accepted count, so it sits beside the numbers it comes from. The other option is a new field on the system data class, but that data probably feeds the stored report, and a value derivable from two existing ones should not alter its format. Computing it only for display avoids that, and it reveals nothing that the counts do not already tell. The arithmetic goes into a small private function so the row stays as simple as its neighbours. The counts are probably Int, but I take Number, so Int and Long both work and the division always happens in floating point.

The case that needs care is zero shown sessions. A plain floating-point division of 0 by 0 gives NaN, and reporting 0.0% would suggest that completions were offered and all rejected. I return "n/a" there. I keep one decimal because a whole percentage would turn 1 accepted out of 300 into 0%, whereas one decimal gives 0.3%. The decimal separator follows the user's locale, which suits a value that is only read on screen. I do not cap the result: if accepted ever exceeds shown, a rate above 100% exposes the inconsistency rather than hiding it.

With 40 shown and 10 accepted, the window today gives just the two counts; afterwards it also has a rate of 25.0% under an English locale. With 0 and 0 the extra row reads "n/a". A test should pin down those two cases plus 1 of 300, and check that the serialized report is the same as before.

@@ -75,6 +75,16 @@
     return ChatCompletionAiaCsatFeedbackSystemData.getCurrentData()
   }
 
+  /**
+   * Formats the share of shown sessions that were accepted as a percentage with one decimal.
+   * Without any shown session there is no rate, so the result is "n/a" rather than a misleading zero.
+   */
+  private fun acceptanceRateText(accepted: Number, shown: Number): String {
+    val shownCount = shown.toDouble()
+    if (shownCount <= 0.0) return "n/a"
+    return "%.1f%%".format(100 * accepted.toDouble() / shownCount)
+  }
+
   override fun showFeedbackSystemInfoDialog(systemInfoData: ChatCompletionAiaCsatFeedbackSystemData) {
     // The common system info fills the standard section, and the lambda appends one captioned row
     // per extra value, each shown as text.
@@ -91,6 +101,13 @@
       }
       row("Chat completion sessions accepted:") {
         label(systemInfoData.chatCompletionFeedbackSystemData.sessionsAccepted.toString())
+      }
+      // Derived from the two counts above for display only; it is not a field of the system data.
+      row("Chat completion acceptance rate:") {
+        label(acceptanceRateText(
+          accepted = systemInfoData.chatCompletionFeedbackSystemData.sessionsAccepted,
+          shown = systemInfoData.chatCompletionFeedbackSystemData.sessionsShown,
+        ))
       }
       row("Chat completion explicitly disabled:") {
         label(systemInfoData.chatCompletionFeedbackSystemData.explicitlyDisabled.toString())
